The restart test only shows that the existing-customer profile page reappears and that the state spinner still starts with its placeholder. Nothing typed by the customer is in the form when it is saved, so losing typed values would go unnoticed. The test should fill the form first, then check that the values survive and the form can still be submitted.

Today theProfilePageComesBackWhenTheSystemRestartsTheApp reaches the profile page and saves the activity state to a Bundle straight away. It restarts the host and rebuilds LoginHomeActivity from the same intent with that Bundle. Then it asserts two things: the shown fragment is an ExistingProfileFragment, and item 0 of the spinner adapter is "Select State". The customer has typed nothing at the moment of saving. A fragment that came back with empty fields, or with the state reset to the placeholder, would pass. So would one that lost the company details taken from the account. Yet a customer who has filled in the whole profile is exactly the one who loses work when the system recreates the app.

I call fillProfile on the original activity before the state is saved. After restoring, I check a few things on the restored activity: the company block still reads as it did on arrival, the first name reads "[Dana]", the plus-sign e-mail is intact, the spinner's selected item is "Florida" and the zip reads "[34103]". The company assertion reuses the exact string and the subList(0, 4) form the first test uses. The first four texts of existCust_profile are probably the company lines even after the form is filled, but that still has to be checked. I keep the existing placeholder assertion. A restored spinner holding "Florida" should still have "Select State" at item 0.

Checking fields alone does not show that the restored fragment works. So I also tap nextbtn_existing_profile on the restored activity and expect a NewPasswordFragment, with message() as the failure text, as the first test does. That probably depends on the stand-in service surviving host.restart(), since validateEmail is called on the way. The address is new to the service, so it should pass. Before this change the test simply ends after the placeholder check. After it, a refusal such as lastname_validate on a restored empty last-name field makes the test fail with that alert.

The Javadoc above the test describes only save, restart and rebuild. I extend it to say the form is filled first and must come back and still go on.

@@ -210,12 +210,15 @@
     }
 
     /**
-     * Simulates the system recreating the activity. Its state is saved to a Bundle, the host
-     * restarts, and a new LoginHomeActivity is built from the same intent with that Bundle.
+     * Simulates the system recreating the activity. The profile form is filled first, its state is
+     * saved to a Bundle, the host restarts, and a new LoginHomeActivity is built from the same
+     * intent with that Bundle. What was typed and chosen must come back, and the form must go on.
      */
     @Test
     public void theProfilePageComesBackWhenTheSystemRestartsTheApp() throws Exception {
         Activity login = profilePage();
+        // The customer has filled the form when the system takes the app away.
+        fillProfile(login);
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(login, saved);
         host.restart();
@@ -224,5 +227,16 @@
         assertTrue(shown(restored) instanceof ExistingProfileFragment);
         // The restored state spinner's adapter still begins with its Select State placeholder.
         assertEquals("Select State", ((Spinner) restored.findViewById(R.id.address_state_spinner)).getAdapter().getItem(0));
+        // the company from the account and what was typed before the restart are still there
+        assertEquals("[Rivera Builders, 3500 Tamiami Trl N, Suite 210, Naples,FL 34103]",
+                AppHost.texts(restored.findViewById(R.id.existCust_profile)).subList(0, 4).toString());
+        assertEquals("[Dana]", AppHost.texts(restored.findViewById(R.id.profile_first_name)).toString());
+        assertEquals("[dana+site@riverabuilders.example]",
+                AppHost.texts(restored.findViewById(R.id.profile_second_line)).toString());
+        assertEquals("Florida", ((Spinner) restored.findViewById(R.id.address_state_spinner)).getSelectedItem());
+        assertEquals("[34103]", AppHost.texts(restored.findViewById(R.id.address_third_line)).toString());
+        // and the restored form is accepted without typing it again
+        AppHost.tap(restored, R.id.nextbtn_existing_profile);
+        assertTrue(message(), shown(restored) instanceof NewPasswordFragment);
     }
 }
